The points screen repeats itself where it sets up its three rows. Each row is looked up, given its click listener and, for two of them, shown or hidden by its own copy of the same branch. The rule for how many gold coins can be exchanged is also written twice, once when deciding whether the exchange row appears and again when the row is tapped, so the two can drift apart. Simplify this so each rule is stated once and the click handling reads plainly. Everything users see must stay exactly as it is.

The points screen has three rows, and the code that prepares them is mostly repetition. Three fields receive a findViewById result with a RelativeLayout cast, three further statements attach the activity as click listener, and two if/else blocks then choose between View.VISIBLE and View.GONE. The blocks differ only in the condition and in the field they touch. None of this is wrong today, but the three or four facts that matter are spread over some eighteen lines.

The repetition I care about most is the coin rule. initViews evaluates (int) userInfo.goldCoin > 0 to decide whether the exchange row is visible, and onClick computes (int) userInfo.goldCoin again before comparing it with zero. These are one decision: is there at least one whole coin to exchange? If somebody changes the rounding or introduces a minimum in one place only, the row could appear and then refuse the tap, or stay hidden although an exchange would be accepted.

So I want one method, wholeGoldCoins, that owns the truncation, and both places ask it. It returns the int and not a boolean, because the tap handler needs the number itself for the message. The comparison with zero stays at the two call sites, where it is short and reads naturally. Hiding it behind a second predicate would only add a name without removing any real knowledge.

I do not want to cache that number in a field at creation. onClick currently reads userInfo at the moment of the tap, and the balance probably changes while the screen is open, since an exchange spends coins. A cached value could offer coins that are already gone. Reading through the method every time keeps the present timing: one read when the views are set up and one fresh read per tap.

For the rows, I split the work into two small helpers. bindIntegralRow finds the view, attaches the listener and returns the view; showIntegralRow turns a boolean into the matching visibility. The tempting alternative is a single helper taking an id and a flag, with true passed for the sign-in row. That would be a subtle change, because the present code never sets the visibility of the sign-in row and leaves it to the layout. With two helpers the sign-in row is bound and nothing more.

Once the rows go through these helpers, the three RelativeLayout fields have no purpose. They are private, and they are only assigned and used inside initViews, so I can drop them together with the import. The helpers work on plain View, which already offers both setOnClickListener and setVisibility. The cast gave nothing beyond tying the code to one kind of container, so losing it loosens a constraint and takes away no behaviour.

The same reasoning applies to userInfoProvider. It is a private field that onCreate fills and then uses two lines later for loadPerson. Keeping it on the activity suggests that the store is consulted again later, which is misleading. I can build the PersonalInfoStore in the expression that loads the person. This assumes the store does not rely on being held by the activity, which is probably so for something constructed and queried straight away, but it deserves a glance at its constructor.

The click handler has its own awkwardness. Every case opens a brace block and then puts break outside it at a deeper indentation, and the exchange case nests an if/else with a formatted message and a toast inside that. The two navigation cases are one statement each, so the switch is really a three-way dispatch buried under the detail of the last branch. I move that detail into confirmExchange and leave each case as a call followed by break.

Inside confirmExchange I put the no-coins case first and return after the toast, so the ordinary path runs straight down without an else. The message still uses exchange_confirm with gold and gold * 10, and it still goes to showConfirmDialog with a new ExchangeConfirmListener. The toast keeps its text and its short duration. I leave the factor of ten as a literal beside its comment, because it occurs just once here and so is not part of the duplication.

Take a balance of 12.7, assuming the field can hold fractions, as the cast suggests. Under the present lines initViews casts to 12, finds it above zero and shows the row; a tap casts again to 12 and formats the message with 12 and 120. Under the new lines wholeGoldCoins returns 12 on both occasions, showIntegralRow receives true, and confirmExchange formats the same 12 and 120.

Now take 0.6. The present cast gives 0, so the exchange row is set to GONE, and a click that still reached the handler would produce the toast and no dialog. With the new lines wholeGoldCoins returns 0, the comparison yields false, the row is again GONE, and confirmExchange shows the toast and returns. A balance of -3 follows the same route, because -3 is not above zero in the first check and satisfies gold <= 0 in the second.

The negated comparison is the one spot where a slip could creep in. The present test is gold > 0 with the toast in the else branch, so the early return has to test gold <= 0 and not gold < 0. With the latter, a balance of exactly zero would open a dialog offering to turn 0 coins into 0 points. I also keep the comment that explains when this path is reached, since it still holds.

Other classes in the package are a constraint. ExchangeResultCallback reads activity.userInfo.goldCoin and ExchangeConfirmListener calls refreshIntegral and showProgressDialog, so userInfo keeps its package-private access and its name, and I add nothing they must adopt. The callback does its own int cast of the same balance; it could use the shared method one day, but that belongs to another class, so for now the method stays private. The comment in onCreate needs a small correction too, because initViews now reaches userInfo through wholeGoldCoins.

A test should pin the outcomes and not the helpers. With balances of 12.7, 1, 0.6 and 0, the exchange row should be visible for the first two and gone for the others. The task row should follow the SettingsStore flag in both states, and the sign-in row should keep whatever visibility the layout gives it. Tapping exchange with 12 coins should open the dialog with 12 and 120; lowering the balance to 0 after creation and tapping again should give the toast and no new dialog, which also proves that the value is read at the tap.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.mivinex.pingke.R;
@@ -35,17 +34,12 @@
 	 */
 	private String className = IntegralActivity.class.getName();
 
-	private RelativeLayout signinLayout;
-	private RelativeLayout taskLayout;
-	private RelativeLayout exchangeLayout;
-
 	/**
 	 * Kept so that showConfirmDialog can cancel the previous dialog before it opens a new one.
 	 */
 	MultiButtonDialog confirmDialog;
 	Person userInfo;
 	PopupDropList accountManager;
-	private PersonalInfoStore userInfoProvider;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -95,24 +89,33 @@
 		setTitleListener(new ActivityActionListener(this));
 		accountManager = new PopupDropList(this);
 
-		signinLayout = (RelativeLayout) findViewById(R.id.my_signin_layout);
-		taskLayout = (RelativeLayout) findViewById(R.id.my_task_layout);
-		exchangeLayout = (RelativeLayout) findViewById(R.id.my_exchange_layout);
-		signinLayout.setOnClickListener(this);
-		taskLayout.setOnClickListener(this);
-		exchangeLayout.setOnClickListener(this);
+		// The sign-in row is only bound; its visibility is left to the layout.
+		bindIntegralRow(R.id.my_signin_layout);
+		showIntegralRow(bindIntegralRow(R.id.my_task_layout),
+				SettingsStore.isSoftwareBtnStatus(this));
+		showIntegralRow(bindIntegralRow(R.id.my_exchange_layout),
+				wholeGoldCoins() > 0);
+	}
 
-		if (SettingsStore.isSoftwareBtnStatus(this)) {
-			taskLayout.setVisibility(View.VISIBLE);
-		} else {
-			taskLayout.setVisibility(View.GONE);
-		}
-		// The int cast truncates, so any balance that truncates to 0 hides the exchange row.
-		if ((int) userInfo.goldCoin > 0) {
-			exchangeLayout.setVisibility(View.VISIBLE);
-		} else {
-			exchangeLayout.setVisibility(View.GONE);
-		}
+	/**
+	 * Finds a row of the screen and sends its clicks to this activity.
+	 */
+	private View bindIntegralRow(int rowId) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	private void showIntegralRow(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The coins that can be exchanged. The int cast truncates, so a balance below one coin
+	 * counts as 0, which hides the exchange row and refuses the exchange.
+	 */
+	private int wholeGoldCoins() {
+		return (int) userInfo.goldCoin;
 	}
 
 	final void refreshIntegral() {
@@ -134,32 +137,33 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.my_signin_layout: {
+		case R.id.my_signin_layout:
 			openActivity(SigninActivity.class);
-		}
 			break;
-
-		case R.id.my_task_layout: {
+		case R.id.my_task_layout:
 			openActivity(YouMiTaskActivity.class);
-		}
 			break;
-
-		case R.id.my_exchange_layout: {
-			int gold = (int) userInfo.goldCoin;
-			if (gold > 0) {
-				// Each coin counts as 10 points here: 12 coins produce a message with 12 and 120.
-				String message = String.format(
-						getString(R.string.exchange_confirm), gold, gold * 10);
-				showConfirmDialog(message,
-						new ExchangeConfirmListener(this));
-			} else {
-				// Reached for a balance that truncates to zero or below, so no dialog is opened.
-				Toast.makeText(this, "您没有金币无法进行积分兑换", Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+		case R.id.my_exchange_layout:
+			confirmExchange();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm exchanging all whole coins, read afresh on every tap.
+	 */
+	private void confirmExchange() {
+		int gold = wholeGoldCoins();
+		if (gold <= 0) {
+			// Reached for a balance that truncates to zero or below, so no dialog is opened.
+			Toast.makeText(this, "您没有金币无法进行积分兑换", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Each coin counts as 10 points here: 12 coins produce a message with 12 and 120.
+		String message = String.format(
+				getString(R.string.exchange_confirm), gold, gold * 10);
+		showConfirmDialog(message, new ExchangeConfirmListener(this));
 	}
 
 	@Override
@@ -167,9 +171,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_integral);
 
-		userInfoProvider = new PersonalInfoStore(this);
-		// Must run before initViews, which dereferences userInfo.
-		userInfo = userInfoProvider.loadPerson();
+		// Must run before initViews, which reads userInfo through wholeGoldCoins.
+		userInfo = new PersonalInfoStore(this).loadPerson();
 		initViews();
 	}
 }
